On the QR scanner screen, a user who is missing camera or location permission gets a sheet that asks for both. Nothing happens once they answer. Even if they grant everything, the profile is not fetched, so they miss the next step until they reopen the scanner.

Granting both permissions should carry on in the same visit, just as if they had been granted beforehand. If the camera is still refused, the sheet should come back for whatever is missing, because scanning needs the camera. Refusing only location should leave the screen as it is today.

The permission check in `onCreate` has two outcomes. With nothing denied, it calls `viewModel.fetchUserProfile()`, whose result arrives through the `linkLiveData` observer. Otherwise it calls `showPermissionRequest(deniedPermissions)`, and one of the sheet's callbacks requests `CAMERA` and `ACCESS_FINE_LOCATION` with request code 0. The activity has no `onRequestPermissionsResult` override, so it never acts on the user's answer. The fetch is therefore skipped for that whole visit, even when the user grants everything.

The cause is that the decision is made only once, in `onCreate`. A runtime permission dialog normally pauses and resumes the activity without recreating it, so `onCreate` does not run again after the grant. The platform reports the answer through `onRequestPermissionsResult`, and that is where I want to pick it up. Repeating the check in `onResume` would also notice a grant, but `onResume` runs on every return to the foreground. It would fetch the profile repeatedly and could open the resulting sheet several times, unless I added extra state to prevent that.

In the override I call super first and ignore any request code other than the sheet's own. Then I ask `PermissionUtils.getDeniedPermissions` again instead of reading `grantResults`. An interrupted request delivers empty arrays, and a loop over an empty array could easily conclude that nothing was denied. Asking again also applies the same test as `onCreate`, including the `hasPermissions` call on the denied list, so both paths agree on what counts as granted.

A refusal needs more care. Without the camera this screen cannot scan, so I show the sheet again with the permissions that are still missing. This cannot loop by itself: a new request starts only when the user taps that action, and the callbacks before and after it call `finish()`, so there is always a way out. If only location is refused, I do nothing further. Bringing back a sheet that cannot be dismissed would block someone who may already be able to scan, and it would be a stricter rule than the one they get today after answering.

I don't know whether `LocationPermissionSheet` closes itself when its action is tapped; it probably does, but that needs checking. To be safe, I look it up by its fragment tag and dismiss it before fetching or before showing a new one. If it has already gone, the lookup returns null and nothing happens. The tag is then needed in two places, as is the request code, and the permission list in three, so I move all three into private members of the companion object. Their values stay the same: code 0, `AbhaPermissionsFragment`, and camera followed by fine location.

Take a user who starts with both permissions denied and grants both. At present the request with code 0 completes and `fetchUserProfile()` is never called. With the override, the denied list is empty, any remaining sheet is dismissed and the profile is fetched once. If the same user grants location but refuses the camera, nothing reacts at present. With the override, the denied list holds only `CAMERA`, and the sheet reappears with that one entry.

The camera preview should not need separate work. The activity already forwards `onResume` to `capture`, and the activity resumes after the permission dialog closes, so the preview probably starts there. I still want to confirm that on a device. `QrScanResultHandler` also calls `launchAbhaShareProfile` on this class, and I leave that function's signature and behaviour alone.

Tests should pin down the outcomes by calling `onRequestPermissionsResult` with code 0. Both permissions granted gives exactly one fetch and no permission sheet left open. Camera refused gives one sheet and no fetch, and the same holds for empty result arrays while the camera is still denied. Only location refused gives neither a fetch nor a new sheet. A different request code must trigger nothing in this override, even when both permissions are granted.

@@ -83,15 +83,15 @@
             {
                 ActivityCompat.requestPermissions(
                     this,
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION),
-                    0
+                    REQUIRED_PERMISSIONS.toTypedArray(),
+                    PERMISSION_REQUEST_CODE
                 )
             },
             { finish() }
         )
         // The sheet cannot be dismissed, so the user has to pick one of its actions.
         permissionFragment.isCancelable = false
-        permissionFragment.show(supportFragmentManager, "AbhaPermissionsFragment")
+        permissionFragment.show(supportFragmentManager, PERMISSION_SHEET_TAG)
     }
 
     private fun showToast(message: String?) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -118,11 +118,7 @@
         // returning. An unset flag defaults to true, which counts as a first visit.
         val isAbhaFirstTime =
             (application as? AppBridge)?.getValue("abha_scan_first_time_user", true) as Boolean?
-        val requiredPermissions = listOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        val deniedPermissions = PermissionUtils.getDeniedPermissions(this, requiredPermissions)
+        val deniedPermissions = PermissionUtils.getDeniedPermissions(this, REQUIRED_PERMISSIONS)
         // The info sheet is shown only on the first scan
         if (isAbhaFirstTime == true) {
             // The flag is cleared right after this sheet is shown, so it appears once. On that
@@ -140,6 +136,7 @@
                 // The result comes back through the linkLiveData observer set up below.
                 viewModel.fetchUserProfile()
             } else {
+                // The user's answer is handled in onRequestPermissionsResult.
                 showPermissionRequest(deniedPermissions)
             }
         }
@@ -236,6 +233,36 @@
         capture.onResume()
     }
 
+    /**
+     * Picks up the answer to the request made from the permission sheet. With nothing denied, the
+     * profile is fetched as in onCreate. Without the camera nothing can be scanned, so the sheet
+     * comes back. If only location is refused, the screen is left as it is.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+
+        // Checked afresh, because an interrupted request arrives with empty results.
+        val deniedPermissions = PermissionUtils.getDeniedPermissions(this, REQUIRED_PERMISSIONS)
+        if (PermissionUtils.hasPermissions(this, deniedPermissions)) {
+            dismissPermissionSheet()
+            viewModel.fetchUserProfile()
+        } else if (Manifest.permission.CAMERA in deniedPermissions) {
+            dismissPermissionSheet()
+            showPermissionRequest(deniedPermissions)
+        }
+    }
+
+    /** Does nothing if the sheet has already closed. */
+    private fun dismissPermissionSheet() {
+        val sheet = supportFragmentManager.findFragmentByTag(PERMISSION_SHEET_TAG)
+        (sheet as? LocationPermissionSheet)?.dismiss()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
@@ -245,6 +272,13 @@
     override fun onSuggestedClick(hip: HipDataModel) = launchAbhaShareProfile(this, hip.hipId, hip.hipCode, hip.hipName)
 
     companion object {
+
+        private const val PERMISSION_REQUEST_CODE = 0
+        private const val PERMISSION_SHEET_TAG = "AbhaPermissionsFragment"
+        private val REQUIRED_PERMISSIONS = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
 
         // A null or empty hip only shows a long error toast and leaves the scanner open. For
         // example, a token with no hipId arrives as "". Otherwise the UTM map is stored, the share
